The two matching buttons on this screen, the disturb one and the AI greeting one, are meant to look identical in both states, yet each has its own full copy of the icon, text, colour and background rules. Picking up the cached isdisturb value is likewise written out three times: at start, on resume and on click. A change to any of this has to be repeated by hand, and the copies can drift apart. Please get rid of the repetition. Behaviour must stay exactly as it is: same look, same values sent, same silent click when no user data is cached.

Two pieces of knowledge in this fragment are spelled out more than once. One is what a matching button looks like when it is active and when it is idle. The other is how the cached isdisturb value gets into disturbStatus. Neither is wrong today, but both are the sort of thing that gets changed in one place and forgotten in the next.

The look is the larger of the two. updateDisturbView and updateAutoHiView each hold an if/else with four calls per branch: an image resource, a text, a text colour and a background. Comparing them branch by branch, the resources and the strings are the same in both: ic_im_match_start, "匹配中", circle_match_start_color and shape_match_start when on, and the matching end resources with "匹配" when off. The only real difference is which image, label and layout receive them, and that is naturally a set of parameters.

So I want one private method that takes the layout, the icon, the label and the flag, and applies the four settings. Inside it the two branches also mirror each other line for line, so I would rather pick each value with a conditional expression than keep an if/else. Then each property is named once, with its active and idle values side by side, and it is hard to set a property in one state and forget it in the other. The order of the four calls stays as it is.

I keep updateDisturbView and updateAutoHiView as thin one-line methods instead of having their callers use the shared one directly. Their names say which button is being redrawn, and they keep the choice of the three views in one spot per button. Dropping them would push a list of three views out to every place that redraws, which is a new form of the same repetition.

The cached value is the second part. initData and onResume contain the same block: check that getData() is not null, copy isdisturb into disturbStatus, redraw. toggleDisturb does the check and the copy as well, but only when disturbStatus is 0, and it does not redraw. That difference matters. If I folded the redraw into a common method, a click could repaint the button before any answer to the update arrives, which it does not do now.

For that reason the shared reader only reads. It returns false and leaves disturbStatus alone when there is no data, and otherwise stores the value and returns true. The redraw stays in initData and onResume, guarded by that result. A void method would not be enough, because toggleDisturb has to tell "no data cached" apart from "data cached with isdisturb 0": the first click must do nothing, the second must send an update. Returning the value with 0 as a fallback would blur exactly those two cases.

With the reader in place, toggleDisturb no longer needs updateDisturb written in two branches. It returns early when the status is 0 and the read finds nothing, and in every other case it reaches a single updateDisturb call. The short-circuit keeps the present rule that the cache is consulted on a click only when the status is 0. The comment above the condition describes precisely this behaviour, so it remains correct without a rewrite.

Some values to check this against. With disturbStatus 0 and cached isdisturb 1, the present lines copy 1 and send "2"; the new ones read 1, get true, pass the guard and send "2". With disturbStatus 0 and a cached 0, both send "1". With disturbStatus 0 and no data, both send nothing and the status stays 0. With disturbStatus 2, both skip the cache and send "1". On the drawing side, updateAutoHiView(true) gives tv_auto_hi the text "匹配中" before and after, and updateDisturbView(false) gives tv_disturb_status "匹配".

One small difference is that the reader fetches the user info once and uses it for both the null check and the value, where the present lines fetch it twice in a row. I expect that to be unobservable, since UserInfoHelper.getUserInfo is probably a plain read from local storage. The fragment's outward shape does not move either: ThreeFragment_ViewBinding takes a ThreeFragment as its target, and I rename no bound view, so it keeps compiling and working as it does.

If tests are written for this, the most valuable ones cover toggleDisturb: the no-data click that sends nothing, the cached 0 that sends "1", and the cached 1 that sends "2" without any redraw at the moment of the click. After that, a check that both buttons show the same icon, text, colour and background for the same flag would pin down the point of sharing the code.

@@ -175,8 +175,7 @@
 
         // Only a cached user with data seeds the state; otherwise disturbStatus stays 0 and the
         // button keeps its layout default.
-        if (UserInfoHelper.getUserInfo(requireContext()).getData() != null) {
-            disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
+        if (readCachedDisturb()) {
             updateDisturbView(disturbStatus == 1);
         }
         llDisturb.setOnClickListener(this::toggleDisturb);
@@ -194,19 +193,29 @@
         // A status of 0 may only mean the cache was empty at start, so it is re-read; if the data
         // is still missing, the click does nothing. For example, cached 1 sends "2", and any other
         // value sends "1".
-        if (disturbStatus == 0) {
-            if (UserInfoHelper.getUserInfo(requireContext()).getData() != null) {
-                disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
-                disturbPresenter.updateDisturb(disturbStatus == 1 ? "2" : "1");
-            }
-        } else disturbPresenter.updateDisturb(disturbStatus == 1 ? "2" : "1");
+        if (disturbStatus == 0 && !readCachedDisturb()) {
+            return;
+        }
+        disturbPresenter.updateDisturb(disturbStatus == 1 ? "2" : "1");
+    }
+
+    /**
+     * Copies the cached isdisturb value into disturbStatus without redrawing the button. Returns
+     * false, leaving disturbStatus as it was, when no user data is cached.
+     */
+    private boolean readCachedDisturb() {
+        MinePersonalBean personalBean = UserInfoHelper.getUserInfo(requireContext());
+        if (personalBean.getData() == null) {
+            return false;
+        }
+        disturbStatus = personalBean.getData().isdisturb;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfoHelper.getUserInfo(requireContext()).getData() != null) {
-            disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
+        if (readCachedDisturb()) {
             updateDisturbView(disturbStatus == 1);
         }
     }
@@ -238,31 +247,23 @@
      * the idle set.
      */
     private void updateDisturbView(boolean isOpen) {
-        if (isOpen) {
-            ivDisturb.setImageResource(R.drawable.ic_im_match_start);
-            tv_disturb_status.setText("匹配中");
-            tv_disturb_status.setTextColor(getResources().getColor(R.color.circle_match_start_color));
-            llDisturb.setBackgroundResource(R.drawable.shape_match_start);
-        } else {
-            ivDisturb.setImageResource(R.drawable.ic_im_match_end);
-            tv_disturb_status.setText("匹配");
-            tv_disturb_status.setTextColor(getResources().getColor(R.color.circle_match_end_color));
-            llDisturb.setBackgroundResource(R.drawable.shape_match_end);
-        }
+        updateMatchButton(llDisturb, ivDisturb, tv_disturb_status, isOpen);
     }
 
     private void updateAutoHiView(boolean isOn) {
-        if (isOn) {
-            ivAiSayHi.setImageResource(R.drawable.ic_im_match_start);
-            tv_auto_hi.setText("匹配中");
-            tv_auto_hi.setTextColor(getResources().getColor(R.color.circle_match_start_color));
-            ll_auto_hi.setBackgroundResource(R.drawable.shape_match_start);
-        } else {
-            ivAiSayHi.setImageResource(R.drawable.ic_im_match_end);
-            tv_auto_hi.setText("匹配");
-            tv_auto_hi.setTextColor(getResources().getColor(R.color.circle_match_end_color));
-            ll_auto_hi.setBackgroundResource(R.drawable.shape_match_end);
-        }
+        updateMatchButton(ll_auto_hi, ivAiSayHi, tv_auto_hi, isOn);
+    }
+
+    /**
+     * The one place that defines how a matching button looks, shared by the disturb and greeting
+     * buttons.
+     */
+    private void updateMatchButton(LinearLayout button, ImageView icon, TextView label, boolean isMatching) {
+        icon.setImageResource(isMatching ? R.drawable.ic_im_match_start : R.drawable.ic_im_match_end);
+        label.setText(isMatching ? "匹配中" : "匹配");
+        label.setTextColor(getResources().getColor(
+                isMatching ? R.color.circle_match_start_color : R.color.circle_match_end_color));
+        button.setBackgroundResource(isMatching ? R.drawable.shape_match_start : R.drawable.shape_match_end);
     }
 
     /**
